The rule for working out an order's displayed amount is written out three times in the order payment popup: once for the loaded order, once for the reservation order, and once for orders of type 3 in the payment method dialog. The copies agree today, but a change to the summing or to the two-decimal format has to be made in all three, and missing one would show different amounts for the same order. Keep that rule in a single place. Every amount shown must stay exactly as it is now, including when an entry cannot be parsed.

The `infoOrder` observer, the `getReservationOrder` observer and the `order.type == 3` branch in `selectPay` all run the same algorithm. If `orderMonies` is not null, each one loops over it, adds every `money` as a Double and formats the total with `"%.2f"`. Otherwise each one uses `money.toString()`. In both cases the string goes through `AndroidUtil.setMoneyFontSize` and into a text view. The only real differences are the name of the order variable and the target view.

This matters because the amount is what the user reads before paying. If someone changes the rounding or the fallback in one observer and overlooks the other, the popup shows different text depending on which LiveData delivered the order. If `selectPay` is the one missed, the dialog and the popup disagree about the same order. Nothing in the code ties the three loops together, so only careful reading would catch such a slip.

I want one private function, `orderMoneyText`, that takes an `LJOrder` and returns the plain string. It returns `order.money.toString()` early when `orderMonies` is null, and otherwise sums the entries and formats the total. A String is the right result because both branches already hand a String to `setMoneyFontSize`. Each caller then has a single assignment that applies the styling and fills its own view. I keep an ordinary loop, which can walk `orderMonies` directly, so the index and the repeated `!!` on the list are no longer needed.

I considered passing the TextView into the helper and letting it do the styling and the catching as well. That would shorten the callers a little further, but it would hide the swallowed exception inside a function that looks like a simple setter. I also considered a single shared handler for the two observers, since both store `mOrder` and set the title in the same way. That goes beyond the amount rule and would not help `selectPay`, so I leave both observers in place and only replace their calculation.

The error path needs the most care. A null `money` fails at `!!`, and a string that is not a number fails in `toDouble()`. Today both exceptions land in an empty catch before the text is assigned, so the view keeps its previous text. The helper must therefore let these exceptions escape, and each call must stay inside its existing `try`. The right-hand side then throws before the assignment happens, which gives the same result as now. The comment that explains this sits only in the `infoOrder` observer, so I move its content to the helper's KDoc, where it covers all three callers.

Take an order whose `orderMonies` entries hold "10.5" and "2". The present loop reaches 12.5 and formats it as "12.50" in a locale that uses a decimal point, and `orderMoneyText` returns the same "12.50" for `setMoneyFontSize`. If the second entry is "abc" instead, the present code throws on that entry and leaves the view alone. The new code throws from inside the helper, the same catch takes it, and the view is again untouched.

An empty but non-null `orderMonies` is easy to break in a tidy-up like this. Today the loop does not run and the result is "0.00" rather than the order's own `money`. The helper tests only for null, so an empty list still gives "0.00". The format call also keeps using the default locale, so the decimal separator does not change on any device.

A test should pin down four inputs: two valid entries, an empty list, a null list that falls back to `money`, and an entry that cannot be parsed. The first three check the text, and the last checks that the view keeps what it showed before. It is worth running them through both observers, because those are the paths where the copies could have drifted. The function is private, so such checks probably have to go through the activity's views.

@@ -120,18 +120,7 @@
             mOrder = it
             mDataBind.tvSelfMarketingOrderTitle.text = it.name
             try {
-                // Sums each orderMonies entry as a Double, so "10.5" and "2" give 12.5, shown as
-                // "12.50". A null money or unparsable string throws, and the empty catch leaves
-                // the amount text unchanged.
-                if (it.orderMonies != null) {
-                    var totalMoney = 0.0
-                    for (i in 0 until it.orderMonies!!.size) {
-                        totalMoney += it.orderMonies!![i].money!!.toDouble()
-                    }
-                    mDataBind.tvSelfMarketingOrderMoney.text = AndroidUtil.setMoneyFontSize(String.format("%.2f", totalMoney))
-                } else {
-                    mDataBind.tvSelfMarketingOrderMoney.text = AndroidUtil.setMoneyFontSize(it.money.toString())
-                }
+                mDataBind.tvSelfMarketingOrderMoney.text = AndroidUtil.setMoneyFontSize(orderMoneyText(it))
             } catch (e: Exception) {
             }
 
@@ -142,15 +131,7 @@
             mOrder = it
             mDataBind.tvSelfMarketingOrderTitle.text = it.name
             try {
-                if (it.orderMonies != null) {
-                    var totalMoney = 0.0
-                    for (i in 0 until it.orderMonies!!.size) {
-                        totalMoney += it.orderMonies!![i].money!!.toDouble()
-                    }
-                    mDataBind.tvSelfMarketingOrderMoney.text = AndroidUtil.setMoneyFontSize(String.format("%.2f", totalMoney))
-                } else {
-                    mDataBind.tvSelfMarketingOrderMoney.text = AndroidUtil.setMoneyFontSize(it.money.toString())
-                }
+                mDataBind.tvSelfMarketingOrderMoney.text = AndroidUtil.setMoneyFontSize(orderMoneyText(it))
             } catch (e: Exception) {
             }
 
@@ -185,6 +166,20 @@
                     finish()
                 }
         }
+    }
+
+    /**
+     * The amount to show for an order. Sums each orderMonies entry as a Double, so "10.5" and "2"
+     * give "12.50", and uses the order's own money when orderMonies is null. A null money or
+     * unparsable string in an entry throws, and the callers' empty catch leaves their text unchanged.
+     */
+    private fun orderMoneyText(order: LJOrder): String {
+        val orderMonies = order.orderMonies ?: return order.money.toString()
+        var totalMoney = 0.0
+        for (orderMoney in orderMonies) {
+            totalMoney += orderMoney.money!!.toDouble()
+        }
+        return String.format("%.2f", totalMoney)
     }
 
     /**
@@ -213,15 +208,7 @@
         // money value.
         if (order.type == 3) {
             try {
-                if (order.orderMonies != null) {
-                    var totalMoney = 0.0
-                    for (i in 0 until order.orderMonies!!.size) {
-                        totalMoney += order.orderMonies!![i].money!!.toDouble()
-                    }
-                    priceText.text = AndroidUtil.setMoneyFontSize(String.format("%.2f", totalMoney))
-                } else {
-                    priceText.text = AndroidUtil.setMoneyFontSize(order.money.toString())
-                }
+                priceText.text = AndroidUtil.setMoneyFontSize(orderMoneyText(order))
             } catch (e: Exception) {
             }
 
